When the location receiver is registered, the state machine hears nothing until the system next broadcasts a provider change. If location is already switched off at that moment, the app goes on as if nothing were wrong until the user happens to toggle a setting.

Let callers ask, when registering, for the current on or off state to be checked and reported as well, under the same 500 ms settling delay as a broadcast, so that a broadcast arriving meanwhile still leads to one check. Registration without that request must behave exactly as it does today, and a repeated registration still does nothing.

The only thing that leads to a check today is onReceive. It clears the main-thread handler, then posts a Runnable that calls onProvidersChanged 500 ms later. register sets the registered flag and hands this receiver to ContextCompat.registerReceiver with PROVIDERS_CHANGED_FILTER, and it stops there. So the class reports changes but never a starting point: a state that was settled before registration stays unknown to the state machine until something about the providers changes.

The case that hurts is a device where location is already off when the app starts. No provider changes, so no broadcast is sent, no check runs, and the state machine is never told. The opposite case, location on from the start, is probably harmless, since that is presumably what the rest of the app assumes. Still, I want the requested check to report whichever state it finds, because a check that spoke up only for one answer would mean something different from the check a broadcast causes.

I make this an option and not the new default. The program registers through new LocationProvidersReceiver().register(application), and that call must keep getting what it gets now: a subscription and no extra dispatch. What the state machine does with an unprompted dispatch shortly after launch lies outside this class, so whoever owns the startup code should choose it. The one-argument register therefore stays and passes false to a second form that takes a boolean.

A separate public method for requesting a check at any time is the obvious alternative. It fits the known caller badly, because that caller creates the receiver, registers it and keeps no reference, so there would be nothing left to call the method on. Tying the request to registration also matches the gap exactly: the missing piece is the state at the moment the subscription begins, and from then on the broadcasts cover it.

The starting check should go through the same path as a broadcast and not run on the spot. A provider setting may be in flux just as the app registers, and the existing delay exists to let such bursts settle. So I move the clearing and posting out of onReceive into a private scheduleCheck, and both onReceive and register call it. Since each call clears whatever is pending on the handler, a broadcast that lands before the starting check has run replaces it, and one check results. Calling registerReceiver first and scheduling second means that a failed registration leaves no stray check behind, and no change can slip in between the check and the subscription.

Take a device with location off, registration at time 0 and no broadcast afterwards. Under the present lines the handler stays empty and onProvidersChanged is never called. With the option set to true, the Runnable is posted at 0 and the check runs at about 500 ms. Now let a broadcast arrive at 200 ms. At present that gives one check at about 700 ms. With the option it is also one check at about 700 ms, because the broadcast clears the one due at 500. With the option false, both timelines stay as they are at present.

The context needs some care. A broadcast delivers the context the receiver was registered with, so passing app to scheduleCheck gives the component lookup the same starting point that broadcasts use. The application context is another matter: onReceive reads it before posting, which is safe there because broadcasts arrive once the app is up. Registration can come very early in startup, when getApplicationContext may still return null, and a null captured then would probably make the check fail later. I therefore read it inside the Runnable, when the check actually runs. For a broadcast this yields the same object as before.

The registered flag keeps its meaning. A second call of either form returns before it reaches the subscription, and so before it reaches the scheduling too. That means register(app) followed by register(app, true) on the same instance does not produce a starting check. I considered honouring the request on a later call, but then a repeated registration would have effects, whereas now it has none. It is simpler to say so in the comment on the field.

Three comments become incomplete with this. The class header says that broadcasts alone schedule checks and that the component comes from the receiving context. The note on StateMachineHolder ties the required component to the receiving context as well, and for a starting check it is the context given to register. The remark beside removeCallbacksAndMessages speaks of the last broadcast in a burst, and it now has to cover a starting check too. All three should be put right together with the behaviour.

A test with a controllable main looper should pin down four things. register(app) alone posts nothing. register(app, true) calls for exactly one check once 500 ms have passed, and none before that. A broadcast inside that window leaves a single check, due 500 ms after the broadcast. A second register(app, true) on the same instance schedules nothing further. It is also worth checking separately that the component is ready by the time a starting check runs in the real startup order; it probably is, since the Runnable waits its turn on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Watches system location-provider changes and pushes the resulting on or off state into the state
- * machine. register subscribes this instance once. Each broadcast cancels any pending check on the
- * main-thread handler and schedules a new one 500 ms later, so a burst of broadcasts leads to a
- * single check. The check reads LocationManager through the application context, and the state
- * machine through the component resolved from the receiving context.
+ * machine. register subscribes this instance once and, if asked to, also schedules a starting check,
+ * which reports a state that was already set before the first broadcast. Each broadcast, like the
+ * starting check, cancels any pending check on the main-thread handler and schedules a new one
+ * 500 ms later, so a burst leads to a single check. The check reads LocationManager through the
+ * application context, and the state machine through the component resolved from the receiving
+ * context or, for the starting check, from the context passed to register.
  */
 package location;
 
@@ -28,13 +30,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by the first register call and never cleared in this class, so any later calls return at
-     * once.
+     * once. This holds for both forms of register: a later call cannot ask for a starting check
+     * any more.
      */
     private boolean registered;
 
     /**
      * Must be implemented by the component that ComponentResolver returns for the receiving
-     * context; otherwise the cast in onProvidersChanged throws ClassCastException.
+     * context and, if a starting check is asked for, for the context passed to register; otherwise
+     * the cast in onProvidersChanged throws ClassCastException.
      */
     public interface StateMachineHolder {
         StateMachine getStateMachine();
@@ -68,7 +72,18 @@
         }
     }
 
+    /**
+     * Subscribes without a starting check: nothing is dispatched before the first broadcast.
+     */
     public final void register(Context app) {
+        register(app, false);
+    }
+
+    /**
+     * Subscribes and, if checkAtStart is true, also reports the on or off state found 500 ms later,
+     * even if no broadcast arrives. A broadcast within that time replaces the starting check.
+     */
+    public final void register(Context app, boolean checkAtStart) {
         Intrinsics.checkNotNullParameter(app, "app");
         if (this.registered) {
             return;
@@ -77,19 +92,29 @@
         // Registered as exported so the system broadcast can reach it on platform versions that
         // require an export flag.
         ContextCompat.registerReceiver(app, this, PROVIDERS_CHANGED_FILTER, ContextCompat.RECEIVER_EXPORTED);
+        // Scheduled after subscribing, so no change can fall between the check and the subscription.
+        if (checkAtStart) {
+            scheduleCheck(app);
+        }
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
+        scheduleCheck(context);
+    }
+
+    private void scheduleCheck(final Context context) {
         // A null token removes every pending callback and message on this handler, which is what
-        // turns the delay into a debounce: only the last broadcast in a burst runs its check.
+        // turns the delay into a debounce: only the last broadcast or starting check in a burst
+        // is run.
         this.handler.removeCallbacksAndMessages(null);
-        final Context applicationContext = context.getApplicationContext();
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                LocationProvidersReceiver.onProvidersChanged(applicationContext, context);
+                // Looked up only now, because register may be called before the application
+                // context is available.
+                LocationProvidersReceiver.onProvidersChanged(context.getApplicationContext(), context);
             }
         }, 500L);
     }
